Tapping a VIP card in the pager does nothing today, and the screen that hosts the pager has no way to learn which card was tapped. A tap on a card should be reported to the hosting screen with the card and its position, so it can open details or explain why a card shows the error overlay. Screens that do not ask for taps should behave as they do now.

Each page is built in instantiateItem. It inflates the card layout, fills in the title, number, holder and date texts from mData.get(position), adds the view to the container, toggles fl_error by the card's type and returns the view. Nothing is attached to the view for touch input. The adapter also keeps a reference back to whoever created it only as a plain Context. The activity builds it with just a context and the card list, so there is no channel for a tap to travel back. That gap is the whole problem: the page is display-only.

I want an optional callback that the hosting screen can register. It should be a small interface nested in the adapter with one method taking the VipCard and the position, a field to hold it and a setter. The constructor stays as it is, so the existing new VipCardAdapter(this, mData) call compiles and behaves the same. I also considered passing the listener through a second constructor. A setter fits better because the activity keeps the adapter in a field and can register the listener whenever it is ready. I also considered casting the context to a callback interface, but that would tie the adapter to whichever activity hosts it.

In instantiateItem, just before the view is returned, I attach a View.OnClickListener to the page. It looks up mListener when the tap happens, not when the page is built. That way a listener set after pages already exist still receives taps, and clearing it to null turns taps off again. The position is copied into a final local so the anonymous class can capture it, which matches the file's plain Java style. I do not capture the VipCard itself. On each tap the card is read from mData, with a check that cardPosition is still below mData.size(). That avoids an IndexOutOfBoundsException if the list shrinks before the pager rebuilds its pages. Cards of every type report taps, including those where fl_error is visible. The listener gets the card and can check its type itself, and the interface comment says so.

One side effect remains. Setting a click listener makes the root view clickable even when no listener is registered. With no listener a tap is simply swallowed with no visible result, which matches what users see today. I still need to check that the card layout's root has no pressed-state background that would start showing feedback. destroyItem and isViewFromObject need no change, because the returned object is still the same view.

Take a list of two cards, where index 0 has type 1 and index 1 has type 2. Today a tap on the second page does nothing. Once a listener is set, the same tap calls onCardClick with the card at index 1 and position 1, and the overlay on that page is still visible. If no listener is set, the tap still does nothing. A test should pin down three things: the card and position passed for a tapped page, that a listener set after the pages are built is still called, and that no call is made once the list has been cut below the tapped position.

@@ -26,10 +26,23 @@
 public class VipCardAdapter extends PagerAdapter {
     private Context context;
     private List<VipCard> mData;
+    private OnCardClickListener mListener;
 
     public VipCardAdapter(Context context, List<VipCard> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a card page. The card is passed with its position in the list whatever its
+     * type, so the listener decides how to treat cards that show the error overlay.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(VipCard card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -54,6 +67,16 @@
         } else {
             view.findViewById(R.id.fl_error).setVisibility(View.VISIBLE);
         }
+        final int cardPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so one set after the pages exist still applies.
+                if (mListener != null && cardPosition < mData.size()) {
+                    mListener.onCardClick(mData.get(cardPosition), cardPosition);
+                }
+            }
+        });
         return view;
     }
 
